The feedback screen only learns whether the questionnaire is complete when the user presses submit and `validate()` runs. Even then it gets a bare true or false, with no hint of which question is still missing.

I want the screen to be told whenever an answer changes, whether typed, checked or unchecked. It should learn whether all required questions are now answered and where the first unanswered one sits in the list. It should also be able to ask for that position directly. This lets the screen enable its submit button live and scroll to the missing question. `validate()` must keep returning exactly what it returns today.

Today the adapter keeps its completeness state in `validationHashMap`, keyed by question id. Every path that changes an answer updates that map. The text row's `afterTextChanged` writes true or false for required questions, and `handleEventOnHashmap` does the same for radio and checkbox events. None of those paths tells anyone outside the adapter that anything happened. The only way out is `validate()`, which walks `dataList` and breaks at the first question whose flag is true. A null flag counts as unanswered when the question is required. It then throws away the index it stopped at and returns a boolean.

As far as I know of the program, the activity builds the adapter, calls `populateView(list)`, and later checks `adapter.validate()` before sending `getSavedAnswer()`. So the screen cannot reflect progress while the user fills the form. When validation fails it also cannot point at the offending question, even though the loop already found it.

I want to split the loop out into a public method that returns the position of the first unanswered required question, or -1 when there is none. `validate()` then becomes a comparison of that result with -1. The condition inside the loop stays character for character: `data == null ? isRequired(pojoClass) : data`. So the boolean `validate()` returns cannot change, and the existing comment about optional questions and stopping at the first failure moves with the loop. Returning the index in place of `isValid = false; break;` gives the same early stop.

For the live part, I add a small listener interface with one method that receives the overall validity and that same first-unanswered position. The adapter gets a field for it and a setter next to `setOnItemClickListner`. A private helper does nothing when no listener is set. Otherwise it computes the position once and reports `position == -1` together with it.

The helper is called in exactly two places. The first is at the end of `afterTextChanged`, after the flag update. The second is at the end of `handleEventOnHashmap`, after the `hashMapAnswer.put`. Those two spots are the only places where a user action changes answers or flags, so together they cover all three row types. I considered adding a method to `OnItemClickListner` instead. That interface is about event clicks, carries unrelated parameters, and any implementer would break, so a separate interface is cleaner.

Some cases need care. Both call sites also run during binding. The text holder's `setData` calls `etAnswer.setText`, which fires the watcher. The radio holder's `radioGroup.check` fires the button's listener. The checkbox holder's `setChecked(true)` fires even before `addView`. So the listener can be called from inside `onBindViewHolder`.

That is acceptable because the flags are already consistent at each of those moments. `setData` first resets the flag to the required state, and the listener that then fires sets it back from the restored answer before notifying. Still, a listener must stay cheap and must not call back into the adapter's notify methods synchronously. I'll say so in the interface's doc.

Binding a required radio or checkbox row that has no answer resets its flag without a notification. I'm comfortable with that, because an unbound required question already counts as unanswered, so the reported state does not flip. `populateView` and `clearData` do not notify either. A caller that wants the initial state can call `validate()` or the new position method right after populating.

Here is an example with two questions. Question 0 is a required checkbox with options A and B, and question 1 is an optional text. The user checks A. Today `handleEventOnHashmap` stores [A], sets the flag for question 0 to false, and the screen hears nothing. With the change the listener receives true and -1, since question 1 is optional. If the user then unchecks A, the list becomes empty, the required flag goes back to true, and the listener receives false and 0.

In the same form, before anything is bound, `validate()` returns false today because question 0 has no flag and is required. Afterwards the position method returns 0 and `validate()` still returns false.

A second example uses a required text question at position 2 behind two answered questions. Typing "x" gives the listener true and -1. Clearing the field stores [""], sets the flag to true, and gives false and 2. `getSavedAnswer()` is untouched, so an emptied field still sends [""].

Tests should pin down a few things. `validate()` must equal "position method returns -1" across unbound, bound-but-empty and answered forms. The listener must fire with the right pair on a checkbox check, on unchecking the last option, and on text going empty and non-empty. With no listener set, nothing should change, including the saved request built by `getSavedAnswer()`.

@@ -75,6 +75,11 @@
     private HashMap<String, ArrayList<String>> hashMapAnswer;
     private OnItemClickListner onItemClickListner;
     /**
+     * Told after every answer change, with whether all required questions are answered and the
+     * position of the first one that is not (or -1).
+     */
+    private OnAnswerChangeListener onAnswerChangeListener;
+    /**
      * Holds the list being edited in handleEventOnHashmap. It aliases the list stored in
      * hashMapAnswer when an entry already exists.
      */
@@ -310,6 +315,8 @@
                             validationHashMap.put(id,false);
                         }
                     }
+
+                    notifyAnswerChanged();
 
                 }
             });
@@ -369,26 +376,50 @@
         void onClick(String data, String view, String transitionName);
     }
 
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
+    }
+
+    /**
+     * Called whenever a typed, checked or unchecked answer changes, also while rows are being
+     * bound, so implementations must stay cheap and must not notify this adapter synchronously.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(boolean isValid, int firstUnansweredPosition);
+    }
+
+    private void notifyAnswerChanged() {
+        if (onAnswerChangeListener != null) {
+            int position = findFirstUnansweredPosition();
+            onAnswerChangeListener.onAnswerChanged(position == -1, position);
+        }
+    }
+
     /**
      * A question that has not been bound yet has no flag and counts as unanswered when required.
      * Any true flag gives false.
      */
     public boolean validate() {
-        boolean isValid = true;
-
+        return findFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Returns the position in the list of the first required question still without an answer,
+     * or -1 when every required question is answered.
+     */
+    public int findFirstUnansweredPosition() {
         for (int i = 0; i < dataList.size(); i++) {
             FeedbackDetailDto pojoClass = dataList.get(i);
-                Boolean data = validationHashMap.get(pojoClass.getId());
-                // Once bound, an optional question never fails, since setData sets its flag to
-                // false and only required questions are ever switched to true. The loop stops at
-                // the first failing question.
-                if (data == null ? isRequired(pojoClass) : data) {
-                    isValid = false;
-                    break;
-                }
-        }
-
-        return isValid;
+            Boolean data = validationHashMap.get(pojoClass.getId());
+            // Once bound, an optional question never fails, since setData sets its flag to
+            // false and only required questions are ever switched to true. The loop stops at
+            // the first failing question.
+            if (data == null ? isRequired(pojoClass) : data) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private boolean isRequired(FeedbackDetailDto pojoClass) {
@@ -505,5 +536,7 @@
             // it from the stored entry instead of the empty-answer fallback.
             hashMapAnswer.put(id, answerArrayList);
 
+            notifyAnswerChanged();
+
     }
 }
